A string list of this kind always stores itself under the one fixed key "data". Two lists saved into the same set of properties therefore overwrite each other silently, and both later load the contents of the last one saved. Callers should be able to choose a non-empty key when they create a list, and to save or load several lists together in one set of properties. If two lists saved together would use the same key, the save must be refused before anything is written. Lists created as today must keep reading and writing "data", so stored values stay valid.

The cause of the problem sits in the two private helpers. writeEscapedStringVector turns the vector into one escaped string and passes it to SimpleProperties.saveString with the constant DATA, and readEscapedStringVector reads the same constant back. Neither helper has a parameter for the key, and no constructor accepts one. The key is therefore a property of the class and not of the instance, although each instance holds its own list.

A concrete case shows the effect. Take one instance holding [a, b] and a second holding [c], and call saveInstance on both with the same GetPutProperty. The first call stores the escaped form of [a, b] under "data", and the second call then stores the escaped form of [c] under the same key. Two fresh instances that load from those properties both end up with [c] and both report success. The strings a and b are gone, and no return value or exception says so.

With a key per instance, the same two lists can be created with the keys "to" and "cc". The first save writes under "to", the second under "cc", and neither touches the other. Loading through instances with the same two keys gives [a, b] and [c]. The escaping stays with NativeTypeConversion.list2string and its present arguments, so the value stored for a list has the same form as before, and only the key under which it is stored can differ.

I keep DATA as the default key instead of removing it. Properties that are already stored have their list under "data", and an instance made with the no-argument constructor or with only a vector has to keep finding it there. Both of those constructors now delegate to a new one and pass DATA, so their results do not change. The comment on DATA should say why its value is fixed, because the present wording only calls the field essential.

The new constructor takes the vector and the key together. A constructor taking only a String looks handier for an instance that is about to be loaded, but it would sit beside the one that takes only a Vector. A call that passes a bare null would then be ambiguous and stop compiling. With two parameters that cannot happen, and a caller who only wants to load can pass an empty vector. The new constructor also keeps the caller's vector and does not copy it, exactly as the existing one does, so the comment about later changes moves there with the assignment.

An alternative is to leave this class alone and let callers give each list its own set of properties. That works only where the caller controls how the properties are divided, and it moves the knowledge about the collision to every caller. Another alternative is one instance that holds several named vectors. The public data field is a single Vector that other code probably uses directly, so that design would leave one privileged list plus a second mechanism beside it. A key per instance is smaller and fits the present structure.

A free choice of key brings its own mistake: two lists can be given the same key, or both can be left on the default. A single saveInstance call cannot detect this, because finding a value under its key is also the normal case when a list is saved again. Only code that sees all the lists at once can tell the two situations apart. That is why I add saveAll, which takes the properties and any number of lists, next to the existing per-instance method.

saveAll checks all keys first and writes only afterwards. If it checked each key just before writing that list, a clash at the third list would leave the first two already stored and the properties half updated. For two lists that both use the default key, it throws an IllegalArgumentException with the text "two lists share the key data", and nothing has been written by then. Today the same two lists go through two saveInstance calls, and the second silently wins.

loadAll is the counterpart, and it returns true only if every list loads. I do not stop at the first failure. loadInstance replaces data with the result of the read and returns false if that result is null, so a list that is not found ends up with data set to null, as it does now. The other lists are independent of it, and skipping them would leave them with stale contents for no reason. A caller that gets false can still use the lists that did load.

There is deliberately no fallback from a chosen key to "data". It would look helpful for somebody who moves a list from the default key to a named one, but it would return another list's contents whenever the named key is missing. That is the same confusion this change is meant to end. A caller who wants to move a list can load it with the default key and save its vector under the new one.

The key is validated in the constructor, where the mistake is made, and not at the first save. A null or empty key raises an IllegalArgumentException there. The field is final, so the key cannot change between a save and the matching load. What this class cannot know is which other names are in use in the same properties. Whether HtmlSerializable stores entries of its own there still has to be checked before anyone picks key names that might collide with them.

Tests should pin down both old and new behaviour. A list made with either existing constructor must still write to "data", and a value already stored under "data" must still load. Two lists with different keys must come back unchanged from one set of properties, including an empty list next to a filled one. A clash in saveAll must throw and leave the properties untouched. Finally, loadAll with one missing key between two present ones must return false and still fill the other two lists.

@@ -5,6 +5,8 @@
 import com.bralatix.sdk.props.NativeTypeConversion;
 import com.bralatix.sdk.props.SimpleProperties;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,22 +24,22 @@
 public class SerializableStringVector extends HtmlSerializable {
 
   /**
-   * This field is essential to storing data in
-   * Traction Properties format.
+   * The key for lists that are created without a key of their own.
+   * Stored lists are found under it, so its value must not change.
    */
   private static final String DATA = "data";
 
   /**
-   * Stores the whole vector as one escaped string under the single key "data", so the whole list
+   * Stores the whole vector as one escaped string under the given key, so the whole list
    * is rebuilt and rewritten on every save.
    */
-  private final void writeEscapedStringVector(GetPutProperty sp, Vector<String> sdata) {
+  private final void writeEscapedStringVector(GetPutProperty sp, String key, Vector<String> sdata) {
     String s = NativeTypeConversion.list2string(sdata, true, true);
-    SimpleProperties.saveString(sp, DATA, s);
+    SimpleProperties.saveString(sp, key, s);
   }
 
-  private static final Vector<String> readEscapedStringVector(GetProperty dp) {
-    String val = SimpleProperties.loadString(dp, DATA);
+  private static final Vector<String> readEscapedStringVector(GetProperty dp, String key) {
+    String val = SimpleProperties.loadString(dp, key);
     Vector<String> ret = new Vector<String>();
     // An empty stored string means a list with no items and yields an empty vector, not null; the
     // escaped form keeps this apart from a missing key.
@@ -52,20 +54,38 @@
   // the data for this list object
   public Vector<String> data = new Vector<String>();
 
+  // the property key this list is saved under and loaded from
+  private final String dataKey;
+
   /**
    * The constructor method for creating instances of the 
    * SerializableStringVector.   
    */
   public SerializableStringVector() {
-    super();
+    this(new Vector<String>(), DATA);
   }
 
 
   public SerializableStringVector(Vector<String> vec) {
+    this(vec, DATA);
+  }
+
+
+  /**
+   * Creates a list that is stored under its own key, so that it can
+   * share one set of properties with other lists.
+   * 
+   * @param vec the strings to store
+   * @param key the property key for this list, neither null nor empty
+   */
+  public SerializableStringVector(Vector<String> vec, String key) {
     super();
+    if (key == null || key.length() == 0)
+      throw new IllegalArgumentException("key must not be null or empty");
     // Keeps the caller's vector rather than a copy, so later changes by the caller show up in what
     // gets saved.
     data = vec;
+    dataKey = key;
   }
 
 
@@ -77,7 +97,7 @@
    */
   @Override
   public void saveInstance(GetPutProperty sp) {
-    writeEscapedStringVector(sp, data);
+    writeEscapedStringVector(sp, dataKey, data);
   }
 
 
@@ -92,12 +112,50 @@
   public boolean loadInstance(GetProperty sp) {
     // On failure this leaves data null, so toString and a later save will hit a null vector until
     // a load succeeds.
-    data = readEscapedStringVector(sp);
+    data = readEscapedStringVector(sp, dataKey);
     if (data == null) {
       // data will be lost - critical error
       return false;
     }
     return true;
+  }
+
+
+  /**
+   * <p>Saves several lists to the same properties. Every list needs a
+   * key of its own; if two share one, nothing is written.</p>
+   * 
+   * @param sp GetPutProperty
+   * @param lists the lists to save
+   * @throws IllegalArgumentException if two lists have the same key
+   */
+  public static void saveAll(GetPutProperty sp, SerializableStringVector... lists) {
+    // Check all keys before the first write, so a clash cannot leave a partial save behind.
+    Set<String> keys = new HashSet<String>();
+    for (SerializableStringVector list : lists) {
+      if (!keys.add(list.dataKey))
+        throw new IllegalArgumentException("two lists share the key " + list.dataKey);
+    }
+    for (SerializableStringVector list : lists)
+      list.saveInstance(sp);
+  }
+
+
+  /**
+   * <p>Loads several lists from the same properties, each from its own
+   * key. A list that fails to load does not keep the others from loading.</p>
+   * 
+   * @param sp GetProperty
+   * @param lists the lists to load
+   * @return boolean true only if every list was loaded
+   */
+  public static boolean loadAll(GetProperty sp, SerializableStringVector... lists) {
+    boolean loaded = true;
+    for (SerializableStringVector list : lists) {
+      if (!list.loadInstance(sp))
+        loaded = false;
+    }
+    return loaded;
   }
 
 
